The tool grid and the recent-chat list always show every item they were given, so a user with many entries has to scroll to find one. Let a screen narrow the rows by a piece of text: tools by title, chats by message text, ignoring case and surrounding spaces. Matching text should stand out in bold, the screen should learn how many rows are left so it can react to none, and blank text should bring everything back. The ad badge must stay with the tool that carries it now, never on another one. Lists that are never narrowed must look and behave as today.

The adapter has no notion of a subset. `getItemCount` returns `items.size` in both modes, and `onBindViewHolder` reads `items[position]` directly, so the row position and the index in `items` are always the same number. A screen that wants to search can only build a new adapter or change `items` itself. Both are awkward, because the screen would then have to remember the full list in order to restore it.

The bind code contains a second obstacle. The ad view is shown when `position == 5`, which is a property of the row and not of the tool. That works only while positions and indices agree. As soon as fewer rows are shown, the sixth row could be any tool, or there could be no sixth row at all, and the badge would land on the wrong item or disappear.

So the real need is to separate the row position from the index in `items`. I keep `items` as the complete list and hold the narrowed view beside it, as a nullable list of `IndexedValue<Any>`. Each entry carries the item and its index in `items`. That index is exactly what the badge check needs, so the same structure serves both purposes.

Removing non-matching entries from `items` would be shorter, but I reject it. `items` is what the rest of the class reads, and other code can probably reach it through the adapter, since the click handler casts its target to this adapter type. Shrinking it would also lose the entries needed to undo the search, and it could change a list that the caller still owns. With a separate field, `items` keeps its content and order.

The field is null when no filter is set, rather than holding a full copy. This matters for compatibility. If a screen changes its list and then notifies the adapter, the unfiltered path must still read the live `items`, as it does today. With null, `getItemCount` falls back to `items.size` and `rowAt` wraps `items[position]` with the same position, so existing callers get the same rows as before.

The platform offers the `Filterable` interface for this kind of job, but it runs the matching on a worker thread and publishes results later. Here the work is one substring check per item over a list already in memory, so a plain synchronous function is simpler. It can also return the number of rows immediately, which lets a screen show an empty state without a callback.

What gets searched has to equal what the row displays, otherwise a row could match for no reason the user can see. `rowText` therefore picks `title` for a `ToolModel` and `messages` for an `AiChatMessages`, the same two properties that binding puts on screen. It returns `CharSequence?`, so a missing text simply fails to match instead of throwing.

For a concrete case, take three chats with the messages "Plan a trip to Rome", "Write a poem" and "rome weather". Today the adapter reports three rows whatever the user wants to find. After filtering with " Rome ", the text is trimmed to "Rome", the entries with index 0 and 2 match, and the function returns 2. The first row gets a bold span from 15 to 19, and the second row gets one from 0 to 4. Filtering with only spaces resets both fields to null and returns 3.

For the tools, suppose there are eight entries and the text matches only those with index 2 and 5. They appear at positions 0 and 1. With the `position == 5` check neither row would show the badge. With `row.index == 5` the second row shows it, because its index in `items` is still 5. The tint follows the same branch, so that icon also keeps its own colours, while the other one is tinted.

Filtering also makes rebinding far more frequent, and this affects the badge. The `else` branch only sets the ad view to `GONE`, but Android can still draw a child that has a running animation, even when that child is not visible. I do not want the badge's correctness to depend on whether the holder happened to be detached in between, so that branch also calls `clearAnimation()`. On a view without an animation the call is harmless.

Highlighting uses a `SpannableString` with a bold `StyleSpan` for each occurrence. Bold needs no new colour resource and works with whatever text colour the layout uses. The search resumes at the end of each hit, so the loop always advances, because the stored query is never empty. Without a query, `highlighted` returns its argument untouched, so the text views receive the same value as now.

Taps need no change. The listeners with codes 8 and 7 receive `itemData` itself and not a position, so a tap on a narrowed row delivers the item the user sees. `ToolActivity` takes a type and a title in its callback, and the title still comes from the model, because the bold spans exist only in the copy given to the text view.

One limit is worth stating in the documentation. While a filter is active, the matches are a snapshot, so a change to `items` shows up only after the next call. Because the entries hold the items themselves, a stale snapshot cannot index past the end of a shortened list. Recomputing on every count or bind would repeat the whole search for each row, which I consider a worse trade. The function calls `notifyDataSetChanged()`, since most rows can change at once and the list is replaced as a whole.

Tests should pin down the count and the mapping first: a mixed-case query with surrounding spaces, a query that matches nothing and returns 0, and a blank query that restores every row in order. A bind test should check that the badge is visible for the tool with index 5 at a different position, and hidden for another tool that lands at position 5. It is also worth checking that `items` is unchanged after filtering, and that a text containing the query twice gets two bold spans.

@@ -2,12 +2,17 @@
  * Fills a RecyclerView either with tools or with recent AI chats. Each row shows an icon and
  * title, or the chat's message text. Every tap is handed to a ClickHandler with a numeric code,
  * this adapter and the tapped item. Because the handler gets the adapter, it can reach source and
- * listener from it.
+ * listener from it. The rows can be narrowed to those whose text contains a search text, which is
+ * then shown in bold.
  */
 package app.adapters
 
 import app.ui.dispatch.ClickHandler
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,17 @@
     lateinit var source: Any
     lateinit var listener: Any
 
+    /**
+     * Trimmed text the rows are narrowed to, or null while every item is shown.
+     */
+    private var query: String? = null
+
+    /**
+     * The items that contain query, each with its index in items. Null while no filter is set, so
+     * that rows are then read straight from items.
+     */
+    private var matches: List<IndexedValue<Any>>? = null
+
     constructor(items: ArrayList<Any>, source: ToolActivity, listener: (ToolType, String) -> Unit) : this(
         type = 1
     ){
@@ -61,10 +77,32 @@
     }
 
 
+    /**
+     * Shows only the tools whose title, or the chats whose message text, contains the given text.
+     * Case and surrounding spaces are ignored, and blank text shows every item again. items itself
+     * is left alone. If items changes while a filter is set, call this again to pick up the change.
+     *
+     * @return the number of rows now shown
+     */
+    fun filter(text: String): Int {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+
+        query = wanted
+        matches = if (wanted == null) {
+            null
+        } else {
+            items.withIndex().filter { entry ->
+                rowText(entry.value)?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     override fun getItemCount(): Int {
         return when (type) {
-            1 -> items.size
-            0 -> items.size
+            1, 0 -> matches?.size ?: items.size
             else -> 0
         }
     }
@@ -91,14 +129,49 @@
 
     }
 
+    /** The item shown at a row position, together with its index in items. */
+    private fun rowAt(position: Int): IndexedValue<Any> {
+        return matches?.get(position) ?: IndexedValue(position, items[position])
+    }
+
+    /** The text a row displays for the item, which is also the text that filter searches. */
+    private fun rowText(item: Any): CharSequence? {
+        return if (type == 1) {
+            (item as ToolModel).title
+        } else {
+            (item as AiChatMessages).messages
+        }
+    }
+
+    /** Puts every occurrence of query in bold. Without a query the text is returned as it is. */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         if (type == 1) {
-            val itemData = items[position] as ToolModel
+            val itemData = row.value as ToolModel
             val binding = (holder as ToolViewHolder).binding
 
-            // Only the sixth row (position 5) shows the ad view. It keeps its icon's own colours
-            // and starts a looping sideways shake.
-            if (position == 5) {
+            // Only the sixth tool (index 5 in items) shows the ad view, at whatever position a
+            // filter puts it. It keeps its icon's own colours and starts a looping sideways shake.
+            if (row.index == 5) {
                 binding.ad.visibility = View.VISIBLE
                 binding.icon.imageTintList = null
 
@@ -112,10 +185,13 @@
 
                 binding.ad.startAnimation(translateAnimation)
             } else {
+                // A hidden view can still be drawn while its animation runs, so stop the shake of
+                // a recycled holder too.
+                binding.ad.clearAnimation()
                 binding.ad.visibility = View.GONE
 
-                // Only rows other than 5 get this tint; row 5 clears any tint a recycled holder
-                // received.
+                // Only tools other than the one at index 5 get this tint; that one clears any tint
+                // a recycled holder received.
                 binding.icon.imageTintList =
                     ColorStateList.valueOf(
                         ContextCompat.getColor(source as ToolActivity, R.color.text_color)
@@ -123,15 +199,15 @@
             }
 
             binding.icon.setImageResource(itemData.icon)
-            binding.title.text = itemData.title
+            binding.title.text = highlighted(rowText(itemData))
             // Code 8 marks a tool tap. The handler gets the ToolModel.
             binding.root.setOnClickListener(ClickHandler(8, this, itemData))
         } else {
 
-            val itemData = items[position] as AiChatMessages
+            val itemData = row.value as AiChatMessages
             val binding = (holder as RecentChatViewHolder).binding
 
-            binding.name.text = itemData.messages
+            binding.name.text = highlighted(rowText(itemData))
 
             // Code 7 marks a recent-chat tap. The handler gets the AiChatMessages item.
             binding.root.setOnClickListener(ClickHandler(7, this, itemData))
